The guide dialog always lays out its scrolling text area at 680 by 330, with 610 for the text, whatever stage size it is given. On a stage too small for that plus the frame insets, the dialog comes out larger than the stage and part of the guide can end up off screen. The text area should shrink to what the given width and height leave inside the frame, with the text wrapping to match, but never go below a readable 200 by 100. Where there is room, the dialog must look exactly as it does now.

The constructor of GuideDialog takes a width and a height, and GuideController passes it stage.getWidth() and stage.getHeight(). The sizes that decide the layout ignore both: the label cell is 610 wide, and the scroll pane cell is 680 by 330, all literals. The insets come from the background patch edges plus fixed extras of 82 on top and 20 on each side. So the space the dialog asks for is the same on every stage, even though the caller already says how much there is.

To see what that costs, I assume patch edges of 30 on every side. The insets are then 50 left, 50 right, 112 top and 30 bottom. On a 640 by 400 stage the present lines ask for 680 plus 100, which is 780 across, and 330 plus 142, which is 472 down. That is 140 too wide and 72 too tall. Scrolling cannot help, because the pane itself is what sticks out, and horizontal scrolling is disabled on it anyway.

What I want is for 680 by 330 to become a preferred size rather than a fixed one. I take the four insets into locals, apply them as padding with the same values as now, and subtract them from the width and height the constructor receives. The scroll area is the smaller of the preferred size and that remainder. With the same assumed edges, 640 by 400 gives a pane of 540 by 258, and adding the insets back lands exactly on 640 and 400. An 800 by 480 stage leaves 700 by 338, so the pane stays at 680 by 330 and nothing moves.

The text width has to follow the pane, otherwise a narrower pane would simply cut a 610-wide label. Today the label is 70 narrower than the pane, and I keep that difference: 680 still gives 610, and 540 gives 470. The two 5-unit pads remain, so the row content needs 480 inside 540, leaving the same 60 to spare as today's 620 inside 680. Wrapping already depends on the cell having a definite width, and it still gets one. Shorter lines make the label taller, which is fine because vertical scrolling stays enabled.

I considered scaling the whole dialog down by a single factor instead. That would shrink the font along with the frame, and on a small stage the guide would become hard to read just where it most needs to be legible. It would also probably affect whatever AvatarDialog does when it shows and positions itself. Reflowing suits this dialog better, since its body is wrapped text in a scroll pane and can take almost any shape.

A very small stage needs a lower bound, because the subtraction can go near zero or negative and the text width loses another 70 on top. I hold the pane at no less than 200 by 100, which still leaves 130 for the text. With the assumed edges, a stage 250 wide leaves 150, so the pane is held at 200 and the dialog overhangs slightly. I prefer that to a column too narrow to read. One small rule covers both axes, so a single helper taking the preferred size, the minimum and the available space is enough.

Two limits remain. The size is worked out once, in the constructor, so a dialog kept across a stage resize keeps its first dimensions; whether that ever happens depends on how GuideController holds on to it. The height also allows only for the insets. If AvatarDialog adds a button row below the content, that row still needs space of its own, and this should be checked on a low stage. Neither case comes out any larger than the present layout.

A test should pin down the roomy case first: pane 680 by 330 and text 610, including when the available space equals the preferred size exactly. Then it should cover a stage short on one axis only, to show that width and height are fitted independently, and one so small that the 200 by 100 floor applies. The comments that mention a 610 cell and a 330-high viewport have to change too, since those figures become the preferred case and not the only one.

@@ -19,6 +19,15 @@
 	final GuideController controller;
 	private final GuideDialogConfig config;
 
+	// Preferred size of the scroll area, used whenever the stage has room for it.
+	private static final float SCROLL_WIDTH = 680;
+	private static final float SCROLL_HEIGHT = 330;
+	// The scroll area never gets smaller than this, however small the stage is.
+	private static final float MIN_SCROLL_WIDTH = 200;
+	private static final float MIN_SCROLL_HEIGHT = 100;
+	// How much narrower than the scroll area the text is; gives 610 at the preferred width.
+	private static final float TEXT_MARGIN = 70;
+
 	public GuideDialog(GuideController controller, float width, float height, GuideDialogConfig config) {
 		super("HƯỚNG DẪN TÀI XỈU", config);
 		this.controller = controller;
@@ -27,10 +36,20 @@
 		// Insets come from the background nine-patch edges, plus 82 on top and 20 on each side, so
 		// content sits inside the frame and below the title area; the bottom gets only the patch
 		// edge.
-		padBottom(config.background.getBottomHeight() - 0);
-		padTop(config.background.getTopHeight() + 82);
-		padRight(config.background.getRightWidth() + 20);
-		padLeft(config.background.getLeftWidth() + 20);
+		float insetBottom = config.background.getBottomHeight();
+		float insetTop = config.background.getTopHeight() + 82;
+		float insetRight = config.background.getRightWidth() + 20;
+		float insetLeft = config.background.getLeftWidth() + 20;
+		padBottom(insetBottom);
+		padTop(insetTop);
+		padRight(insetRight);
+		padLeft(insetLeft);
+
+		// The given width and height are those of the stage; what the insets leave of them is the
+		// room for the scroll area.
+		float scrollWidth = fitSize(SCROLL_WIDTH, MIN_SCROLL_WIDTH, width - insetLeft - insetRight);
+		float scrollHeight = fitSize(SCROLL_HEIGHT, MIN_SCROLL_HEIGHT, height - insetTop - insetBottom);
+		float textWidth = scrollWidth - TEXT_MARGIN;
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = controller.config.semiboldFont;
@@ -43,21 +62,26 @@
 
 		// Add some guide text
 		Label guide = WidgetFactory.createCenteredTitle(controller.config, getGuideText());
-		// Wrapping needs a fixed width, which the 610 cell width below supplies; the 5-unit pads
-		// on each side keep it inside the row table.
+		// Wrapping needs a definite width, which the textWidth cell below supplies; the 5-unit
+		// pads on each side keep it inside the row table.
 		guide.setWrap(true);
 		guide.setAlignment(Align.left);
 
-		rowTable.add(guide).expand().fill().padLeft(5).width(610).padRight(5);
+		rowTable.add(guide).expand().fill().padLeft(5).width(textWidth).padRight(5);
 
 		ScrollPane scrollPane = new ScrollPane(rowTable);
 		// Horizontal scrolling is off and vertical scrolling stays on; the scroll bars stay
-		// visible, so the reader can see the text runs past the 330-high viewport.
+		// visible, so the reader can see the text runs past the viewport.
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setFadeScrollBars(false);
 
 		getContentTable().top();
-		getContentTable().add(scrollPane).width(680).height(330);
+		getContentTable().add(scrollPane).width(scrollWidth).height(scrollHeight);
+	}
+
+	// Returns the preferred size, cut down to the available space but not below the minimum.
+	private static float fitSize(float preferred, float minimum, float available) {
+		return Math.max(minimum, Math.min(preferred, available));
 	}
 
 	protected String getGuideText() {
